When the DVR series list task fails for any reason other than a server error, analytics always gets the same fixed text. Nobody can tell whether the request, the reply or the cache write went wrong. A successful reply without a body surfaces as a bare null pointer error, and the HTTP status of a rejected request is never logged by the task. Failure reports should say what the task was doing, including the status for a rejected request, and a missing body should get its own descriptive exception. Existing analytics wording should remain as the start of the longer text.

The task does several different things in `process`: it prepares device credentials and a URL, executes the request, parses an error if the response is unsuccessful, serializes the list and saves it under `SERIES_LIST_CACHE_KEY`. Any exception from these operations that reaches `onFailure` is logged with `logException` and then routed by type. Everything except a `ServerException` goes to `logDVRGeneralErrorToOmniture` with one constant string, so a timeout and a failed cache write produce the same description.

The missing body is the clearest case. The code tests `response.isSuccessful` and then dereferences `response.body()!!`. Retrofit treats every status from 200 to 299 as successful, but it supplies no body for 204 or 205. With a 204, the present lines throw a `NullPointerException` that says nothing about the status or the series list. The cache is safe, because the argument is evaluated before `saveString` is called, but the report is of little use.

The unsuccessful branch has a related gap. It builds `ServerException` from whatever `parseDVRError` returns, and that value is declared as `LRqError?`, so it may be null. The HTTP status is not recorded in this branch at all. If a gateway answers 502 with an HTML page, the parser probably returns null or throws, and in neither case do these lines preserve the number 502.

I want `process` to record what it is doing in a private property, and `onFailure` to include that value in its reports. The obvious alternative is to wrap each stage in a try/catch and rethrow with a better message. That would change the exception type handed to `logDVRGeneralErrorToOmniture`, which probably distinguishes a timeout from other errors by its type. Recording the step leaves the network, parser and cache exceptions exactly as they are and avoids four nearly identical catch blocks.

For the missing body I do replace the exception, because a null dereference carries no information worth preserving. `IllegalStateException` suits this better than `ServerException`, since the server has not sent an error to parse. It is also a runtime exception, like the one thrown now, and it still takes the general branch in `onFailure`. For the 204 reply its message becomes "Series list reply with HTTP status 204 has no body", and the analytics text ends with "failed while reading the series list".

For the 502 reply, the step is set before `parseDVRError` runs, so the order matters. Whether parsing succeeds, returns null or throws, `onFailure` first logs "Get series details task failed while reading the error reply with HTTP status 502". A resulting `ServerException` still goes to `logServerErrorToOmniture` with the same arguments. If the parser itself throws, the general analytics text carries the same step and status.

I considered letting the task succeed when only the cache write fails, since the page has already been downloaded. I decide against it. `FullInfoVM` starts this task with a bare `performTask()` call and does not use a return value there, so the cached copy is probably what matters to it. Reporting success while the cache is stale would hide the problem. A cache failure therefore remains a failure, but serialization and saving become separate steps, so the report shows which of them broke.

The property needs some care. `onFailure` may run on a different thread from `process`, so I mark it `@Volatile`. Its initial value is "not started", in case a failure arrives before `process` begins, and `process` sets it again on entry so that a second run on the same instance does not inherit an old step. The longer analytics text keeps the existing string as its prefix, but any report that matches the whole string exactly has to be checked. The file comment also needs to describe the new reporting.

Tests should pin down a 204 reply: an `IllegalStateException` that contains the status, and no call to `saveString`. They should cover an unsuccessful reply whose error body cannot be parsed, and expect the status in the logged event. A throwing cache write should reach `onFailure` with its original exception and the saving step in the text. Finally, a normal reply should still store the JSON of `getSeriesPagedList()` under the same key and return the whole page.

@@ -3,7 +3,9 @@
  * SERIES_LIST_CACHE_KEY, the key the cancel task blanks. process builds the seriesList URL, adds a
  * lineup id from HttpHandler, runs the call synchronously and throws a ServerException with the
  * parsed error on failure. On success it serializes only the paged list with Gson before returning
- * the whole SeriesPageResponse. onFailure logs each exception and routes it by type.
+ * the whole SeriesPageResponse. A successful reply without a body is reported as a failure of its
+ * own. process records each step as it begins; onFailure logs that step with the exception and then
+ * routes the exception by type.
  */
 package com.dalrera.labox.fullinfo.tasks.series
 
@@ -29,9 +31,17 @@
 @Keep
 class FetchSeriesDetailsTask @Keep constructor(@field:Keep private val context: Context) : BaseDVRTask(context, FetchSeriesDetailsTask::class.java.simpleName, null, null) {
 
+    /**
+     * What process is doing at the moment, worded to follow "failed while" in the failure reports.
+     * Volatile because onFailure may run on another thread than process.
+     */
+    @Volatile
+    private var seriesListStep = "not started"
+
     @Keep
     @Throws(ServerException::class)
     override fun process(): Any? {
+        seriesListStep = "preparing the request"
         LCrashlyticsManager.logEvent(TAG, "Get series details task started")
         Utils.retrieveDeviceIdAndAccessToken(context)
         val url = java.lang.String.format(
@@ -40,6 +50,7 @@
             "(CIDX)",
             "seriesList"
         )
+        seriesListStep = "requesting the series list"
         val response: Response<SeriesPageResponse> = getHttpService()
             .getSeriesDetailsData(
                 url,
@@ -48,21 +59,32 @@
             )
             .execute()
         if (!response.isSuccessful) {
+            // Set before parsing, so that the status is reported even if the error body is unreadable.
+            seriesListStep = "reading the error reply with HTTP status ${response.code()}"
             val error: LRqError? = parseDVRError(response)
             throw ServerException(error)
         }
-        // A null body fails at the !! below before anything is written, so the cache keeps its
-        // previous value.
-        val gson = Gson()
-        CacheHelper().saveString(
-            LaBoxConstants.SERIES_LIST_CACHE_KEY,
-            gson.toJson(response.body()!!.getSeriesPagedList())
-        )
-        return response.body() as SeriesPageResponse
+        seriesListStep = "reading the series list"
+        // A successful status can come without a body, 204 for example. This fails before anything is
+        // written, so the cache keeps its previous value.
+        val seriesPage: SeriesPageResponse = response.body()
+            ?: throw IllegalStateException(
+                "Series list reply with HTTP status ${response.code()} has no body"
+            )
+        seriesListStep = "serializing the series list"
+        val seriesJson = Gson().toJson(seriesPage.getSeriesPagedList())
+        seriesListStep = "saving the series list to the cache"
+        CacheHelper().saveString(LaBoxConstants.SERIES_LIST_CACHE_KEY, seriesJson)
+        return seriesPage
     }
 
+    /**
+     * Logs the step that failed ahead of the exception itself. For an unsuccessful reply the step
+     * holds the HTTP status, which the parsed error may lack.
+     */
     @Keep
     override fun onFailure(e: Exception) {
+        LCrashlyticsManager.logEvent(TAG, "Get series details task failed while $seriesListStep")
         LCrashlyticsManager.logException(e)
         if (e is ServerException) {
             logServerErrorToOmniture(e, "DVR")
@@ -72,7 +94,8 @@
                 e,
                 "DVR",
                 TAG,
-                "FetchSeriesDetailsTask: processFetchSeriesDetails: FetchSeriesDetails"
+                "FetchSeriesDetailsTask: processFetchSeriesDetails: FetchSeriesDetails" +
+                    " failed while $seriesListStep"
             )
     }
 }
